Tapping a diet message repeats the same notice code: the generic failure toast is written in two branches and the missing-record toast in two checks. State each outcome once, so that its wording cannot drift between copies. What the user sees must stay the same.

When the record lookup fails, onFailure first asks whether t is a DataResultException and then, nested inside, whether its code is 404. Only that combination gives the deleted notice. The two else branches both show resource 2131822969, so one outcome is spelled twice. The success path has the same shape: a null newDietItemModel shows 2131822542 and returns, and a record with an empty id then does exactly the same in a second block. Anyone changing either notice has to find both copies, and missing one would make equivalent cases disagree.

I join each pair of conditions instead of moving the toasts into helper methods. The duplication comes from splitting one question into two tests, and a helper would keep both branches while adding a name to follow. Short-circuit evaluation makes this safe. The cast to DataResultException is only reached once instanceof has passed, and getId() is only called once the model is known to be non-null. The order of the tests therefore has to stay as it is now.

With a DataResultException of code 404, the present lines show the deleted text, and the joined condition is true and shows it too. With code 500, the inner else shows 2131822969 today; afterwards the single else shows the same resource, as it does for an IOException. On the success side, null data and a model whose id is "" both show 2131822542 and return, before and after. An id of "abc" passes both versions and carries on.

The comment about empty ids describes only the second check, so it has to cover null data as well. The dialog handling around both places needs no change, and the provider is registered through its no-argument constructor, which this does not affect. A test should pin down the notice for a 404, another code and an unrelated exception, then for null data, a null id and an empty id.

@@ -123,12 +123,8 @@
                     // DataResultException with code 404 shows the deleted notice; any other
                     // failure shows a generic one.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
-                        if (t instanceof DataResultException) {
-                            if (((DataResultException) t).getCode() == 404) {
-                                ToastUtil2.showShortToast("已删除无法查看");
-                            } else {
-                                ToastUtil2.showShortToastResId(2131822969);
-                            }
+                        if (t instanceof DataResultException && ((DataResultException) t).getCode() == 404) {
+                            ToastUtil2.showShortToast("已删除无法查看");
                         } else {
                             ToastUtil2.showShortToastResId(2131822969);
                         }
@@ -152,14 +148,9 @@
                                 DialogHelper.dismissDialog(loadingDialog);
                                 try {
                                     NewDietItemModel newDietItemModel = body.getData();
-                                    if (newDietItemModel == null) {
-                                        ToastUtil2.showShortToastResId(2131822542);
-                                        return;
-                                    }
-
-                                    // A record with a null or empty id counts as missing and shows
-                                    // the same toast as null data.
-                                    if (TextUtils.isEmpty(newDietItemModel.getId())) {
+                                    // Null data and a record with a null or empty id both count as
+                                    // missing and show the same toast.
+                                    if (newDietItemModel == null || TextUtils.isEmpty(newDietItemModel.getId())) {
                                         ToastUtil2.showShortToastResId(2131822542);
                                         return;
                                     }
